Users on the share screen can't get the bare share link quickly; the QR code image does nothing when touched. Long-pressing the QR code should copy just the share link. If share data hasn't loaded yet, it should ask the user to wait instead of copying nothing.

The screen turns the share link into a QR code and shows it in mQrCodeImagView. In setListener, the only listener registered is for pull-to-refresh, and load-more is turned off. The QR image gets no interaction at all. A user who sees the QR code on their own phone can't scan it and has no direct way to take the link it encodes. Long-pressing the code is the gesture people expect to grab what a QR code holds.

I'll attach a long-click listener in setListener rather than add the image's id to the @OnClick list. The click wiring is butterknife-generated per id, so a new id there would also need the binding class to change. A plain setOnLongClickListener next to the refresh listener keeps the change inside this class. The work goes into a small private copyShareLink helper. It reads mBinding.getData().getShare_link(), the same bound object the share-info success callback replaces, so it always sees the latest response. It copies with CommonUtils.copyText and confirms with ToastUtil.show. No confirmation dialog is needed here: a long press is already deliberate, and the copied text is just the link the user is looking at. The listener returns true so the long press is consumed.

The edge case is the window before the first share-info response. The bound object is then the empty ShareActivityActivityData set up at start, so getShare_link() is probably null. The helper treats null or empty as "not loaded yet", shows a wait toast and copies nothing. That avoids putting "null" on the clipboard. After a failed share-info request the old data stays bound, so a previously loaded link can still be copied.

Examples: today, long-pressing the QR code with link "L" does nothing. With the listener, the clipboard holds exactly "L" and a success toast appears. If the user long-presses before any response, the link is unset; nothing is copied and the wait toast shows. A test should pin down both outcomes: the clipboard contents after loaded data, and an unchanged clipboard before it.

@@ -161,6 +161,11 @@
         // rewards come only from this one request.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> sendHttp(false));
         mRefreshLayout.setEnableLoadMore(false);
+        // Long-pressing the QR code copies only the share link it encodes, without the invite text.
+        mQrCodeImagView.setOnLongClickListener(v -> {
+            copyShareLink();
+            return true;
+        });
     }
 
     @Override
@@ -206,6 +211,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the bare share link from the latest bound data. Before the first response the link is
+     * still unset, so nothing is copied and the user is asked to wait.
+     */
+    private void copyShareLink() {
+        String link = mBinding.getData().getShare_link();
+        if (link == null || link.isEmpty()) {
+            ToastUtil.show("分享链接加载中，请稍后重试");
+            return;
+        }
+        CommonUtils.copyText(mContext, link);
+        ToastUtil.show("已成功复制分享链接");
     }
 
     /**
